Row binarization always runs each pixel through the sharpening filter, and as a result the first and last pixels of every row can never come out black. For soft or noisy images that filter can flip pixels the histogram threshold would classify correctly. Callers need a way to choose plain per-pixel thresholding for rows, covering the full width. The current behaviour stays the default.

getBlackRow builds a 32-bucket histogram over the whole row, takes a threshold from findThresholdFromHistogram, and then splits on width. Rows narrower than 3 pixels compare each pixel directly against the threshold. Every other row goes through the filter (center * 4 - left - right) / 2. As the comment there says, the first and last pixels lack two neighbours and are never set. Nothing lets a caller get the plain comparison for normal-width rows. It is hardwired on width alone.

The filter is useful for blurred bar edges, but it amplifies differences from neighbours. A dark pixel of 90 between two pixels of 50 gives (360 - 100) / 2 = 130. With a threshold of 96 it is left white, although its own value is clearly below the threshold. A row whose leftmost pixel is 40 also keeps bit 0 clear whatever the threshold is. The simplest fix that leaves existing callers untouched is a setting fixed at construction. I add a public final boolean sharpenRows and a second constructor taking it. The existing one-argument constructor delegates with true, so every current caller gets exactly today's output. With false, the width < 3 branch becomes the path for every row. The condition becomes width < 3 || !sharpenRows, so all pixels, edges included, are compared with pixel < threshold. That matches the strict comparison the global matrix path uses.

I considered a mutable setter instead. A field that changes between calls would make rows from one binarizer inconsistent. A final field also fits createBinarizer, which must hand the same choice to the instance it builds for a new source. Otherwise a decoder that rotates or crops the source would quietly fall back to sharpening. So createBinarizer passes sharpenRows along, and its comment says so. The class header promises that rows are thresholded after a sharpening filter. That is now only the default, so I reword it to mention the setting.

getBlackMatrix does not use the filter at all, so it and the cached binaryMatrix are unaffected. The histogram, the threshold search and the NotFoundException on low contrast are shared by both row modes. A flat row darker than 24 therefore still throws in either mode. Clearing a reused BitArray also happens before the branch, so it still applies.

A test should pin down three things. With the default constructor, a row such as 50, 90, 50 repeated keeps today's bits, and the first and last bits stay clear. With sharpenRows false, the same row, whose histogram gives threshold 72, sets every 50 pixel. A dark first or last pixel is set as well. Finally, createBinarizer on a non-sharpening instance returns an instance whose sharpenRows is also false.

@@ -3,9 +3,9 @@
  * Images of at least 40×40 are thresholded per 8×8 block against the mean black point of the
  * surrounding 5×5 blocks. Smaller images get one global threshold from a histogram of four sampled
  * rows. The whole-image result is cached in binaryMatrix, while single rows are thresholded from
- * their own histogram after a sharpening filter. The row buffer and the 32-bucket histogram are
- * instance state reused by every histogram pass, so prepareBuffers must run before they are
- * filled.
+ * their own histogram, by default after a sharpening filter that sharpenRows can turn off. The
+ * row buffer and the 32-bucket histogram are instance state reused by every histogram pass, so
+ * prepareBuffers must run before they are filled.
  */
 package bits;
 
@@ -31,8 +31,19 @@
      */
     public BitMatrix binaryMatrix;
 
+    /**
+     * Whether getBlackRow judges each pixel after the sharpening filter. When false, every pixel
+     * of the row, the first and last included, is compared directly against the threshold.
+     */
+    public final boolean sharpenRows;
+
     public ImageBinarizer(LuminanceSource source) {
+        this(source, true);
+    }
+
+    public ImageBinarizer(LuminanceSource source, boolean sharpenRows) {
         super(source);
+        this.sharpenRows = sharpenRows;
     }
 
     /**
@@ -282,7 +293,9 @@
         }
         int threshold = findThresholdFromHistogram(histogram);
         int x = 0;
-        if (width < 3) {
+        // Rows too narrow for the filter, or with sharpening turned off, compare each pixel
+        // directly, so the edge pixels can be set as well.
+        if (width < 3 || !sharpenRows) {
             for (; x < width; x++) {
                 if ((pixels[x] & 0xFF) < threshold) {
                     row.set(x);
@@ -307,7 +320,8 @@
 
     @Override
     public Binarizer createBinarizer(LuminanceSource source) {
-        // Returns a new instance for the new source, with its own buffers and an empty cache.
-        return new ImageBinarizer(source);
+        // Returns a new instance for the new source, with its own buffers and an empty cache, and
+        // the same sharpenRows setting.
+        return new ImageBinarizer(source, sharpenRows);
     }
 }
